Loading the profile gives the user no sign that anything is happening. The web service call can take a noticeable time, and until the reply arrives the screen looks idle. The class already holds a progress-dialog field, but nothing ever creates or shows it. Callers should be able to ask for a blocking "loading" indicator while the profile is fetched. It must close when the task finishes, whatever the reply was, and also when the task is cancelled. Callers that do not ask for it, such as the current main screen, must behave exactly as today.

Today `onPreExecute` is an empty override, and the `mProgressDialog` field is declared but never assigned. So `doInBackground` runs the `GetDataTable` call through `objDb.CallWebsevice` with nothing on screen to show it is busy. `onPostExecute` then parses `resp`, writes the preferences and calls `dataSendToActivity.sendData()`. The unused field and the empty hook look like a loading indicator that was meant to be there and never got wired up. That gap is what I want to close, as an option the caller chooses.

I make it opt-in through a second constructor, `AsyncProfileInfo(Context, boolean)`. The existing one-argument constructor delegates to it with `false`. The main activity builds the task with `new AsyncProfileInfo(this)`, so it keeps today's behaviour: no dialog, the same preference writes, and the same `sendData()` call. I considered a setter instead, but the choice belongs to construction time. A setter would also leave the flag changeable after `execute`, when `onPreExecute` has already run. Showing the dialog unconditionally would change the screen for the current caller without anyone asking for it.

The constructor keeps its body. It stores the context, now followed by a new `showProgress` field, casts it to `OnDataSendToActivity`, and builds `MainClass`. The comment about the ClassCastException moves with the cast and stays true. Because the context must implement `OnDataSendToActivity`, it is in practice an activity. A `ProgressDialog` needs an activity window, so using `context` for the dialog is sound for the callers that exist.

In `onPreExecute`, when `showProgress` is set, I create the dialog on `context`, give it the message "Loading profile...", make it non-cancelable and show it. It is non-cancelable because the task offers no path for a back-press to cancel the fetch. A dismissable dialog would only hide the indicator while the request and the later preference writes carry on. That would be misleading rather than helpful.

Dismissal is the part that needs care. `onPostExecute` has several exits. There is the early `return` when `resp` is null, the "No details" toast paths, the path where two or more rows come back, and the full single-row path that commits the editor. All of them except the null return end in `sendData()`. I put one `dismissProgress()` call at the very top of `onPostExecute`, before `preferences.edit()`. That covers every exit with one line instead of four. It also means a runtime exception later in the parsing cannot leave a dialog stuck on screen. Examples are a `ClassCastException` on an odd reply shape, or `substring(0, 11)` on a short formatted date. The existing comment on the null branch still holds: that branch shows no message and skips `sendData`, and the dialog is simply already gone by then.

There is a second exit. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so I override `onCancelled()` to call the same helper. The helper checks that `mProgressDialog` is non-null and showing before it calls `dismiss()`, then clears the field. That makes it safe when no dialog was ever created (the default, flag false) and safe to call twice. I keep it private, because nothing outside the task should be reaching for the dialog.

Here is a concrete case with the flag on and a reply whose property 1 prints as `anyType{}`. Today nothing appears on screen during the call, then the "No details" toast shows and `sendData()` runs. With the new lines, the "Loading profile..." dialog is visible from `onPreExecute` until `onPostExecute` starts. It is dismissed, and then the same toast and the same `sendData()` follow. With a single-row reply, the editor writes the same keys as before, such as `MobileNo` from `PhoneNo`, and the same "01 Jan 1900" rule for `DOB`. It commits as before, and only the dialog is added around the fetch.

With the flag off, or through the old constructor, `mProgressDialog` stays null for the whole run. `onPreExecute` does nothing, and `dismissProgress()` finds nothing to close. The observable sequence is identical to today: the same preference values, the same toasts, and `sendData()` under the same conditions. No preference key, query text or stored photo format changes, so saved data and the server contract are untouched.

A test should pin down several things. The one-argument constructor must never create a dialog. With the flag on, the dialog must be showing once `onPreExecute` has run and be closed after `onPostExecute` on each path: null reply, empty reply, zero rows, multiple rows and a single row. Cancelling the task after it starts must also leave no dialog showing. It is also worth checking that `sendData()` still runs after the dialog is dismissed, so the activity gets its notification once the screen is no longer blocked.

One thing I leave alone is window leaking if the activity is destroyed mid-fetch. The task holds a plain `Context`, and handling activity lifecycle would go well beyond an optional loading indicator. The dialog's text is fixed rather than passed in, because the task only ever loads a profile. A configurable message would add a parameter no caller needs yet.

@@ -26,6 +26,7 @@
 public class AsyncProfileInfo extends AsyncTask<Integer, Integer, Void> {
 
 	ProgressDialog mProgressDialog;
+	boolean showProgress;
 	Context context ;
 	SharedPreferences preferences;
 
@@ -39,7 +40,16 @@
 	OnDataSendToActivity dataSendToActivity;
 
 	public AsyncProfileInfo(Context _context) {
+		this(_context, false);
+	}
+
+	/**
+	 * When _showProgress is true, a non-cancelable "Loading profile..." dialog is shown while the
+	 * profile is fetched and closed again when the task finishes or is cancelled.
+	 */
+	public AsyncProfileInfo(Context _context, boolean _showProgress) {
 		this.context = _context;
+		this.showProgress = _showProgress;
 		// The context passed in must implement OnDataSendToActivity, or this cast throws
 		// ClassCastException at construction.
 		dataSendToActivity = (OnDataSendToActivity) _context;
@@ -73,7 +83,20 @@
 
 	@Override
 	protected void onPreExecute() {
-
+		if (showProgress) {
+			mProgressDialog = new ProgressDialog(context);
+			mProgressDialog.setMessage("Loading profile...");
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
+	}
+
+	// Closes the loading dialog if one is showing; safe to call when none was created.
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	@Override
@@ -97,6 +120,9 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+
+		// Close the loading dialog first so every exit below, including errors, leaves it closed.
+		dismissProgress();
 
 		SharedPreferences.Editor editor = preferences.edit();
 
@@ -292,5 +318,11 @@
 		dataSendToActivity.sendData();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled fetch never reaches onPostExecute, so the dialog is closed here instead.
+		dismissProgress();
+	}
+
 
 }
